A tip stays on screen until the player taps OK, so even a one-line hint shown during play has to be closed by hand. Let whoever opens a tip optionally give a number of seconds after which it closes by itself, with the seconds left shown next to the OK button's label so the closing is no surprise. OK must still close it at once. Time spent with the tip off screen must not count: on return the countdown begins again in full. Tips opened without a number must behave as they do today.

Today the only thing here that closes the tip is the click handler on btn_ok, which calls dismissAllowingStateLoss(). onStart sets the window attributes and marks the dialog as shown, and nothing in it limits how long the tip stays up. The constructor takes a context, a module id and the tip itself, so a caller has no means of saying that a particular tip is brief. That is the gap: the dialog knows how to close, but only a tap can trigger it.

The length belongs in the constructor, next to the other values that describe one showing of a tip. PopupManager builds the dialog with exactly three arguments, so the new one comes last and defaults to 0, meaning no automatic closing. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads; any Java caller, if there is one, keeps the signature it has. I treat every value of 0 or below as off, because a negative duration has no useful meaning.

For the timing I use the platform's CountDownTimer. A single delayed callback would be enough to close the dialog, but the label has to change every second too, and the timer provides both the tick and the finish on the thread that created it, which for a lifecycle callback is the main thread. The finish calls the same dismissAllowingStateLoss() as the button, so both ways of closing behave alike.

Where the timer starts matters more than how it runs. Starting it in initView would tie it to the view, and it would go on counting while the app is in the background, so a player could come back to find the tip gone unread. onStart is already the point where the dialog is marked as shown, so the countdown starts there and onStop cancels it. The next onStart builds a new timer with the full duration. I considered keeping the remaining seconds instead, but a restart is simpler and gives the reader the whole time again after an interruption.

The label needs some care. If I read the button's text each time the countdown starts, the second start would pick up a label that already carries a number. So initView stores the plain label once, before anything alters it, and each tick builds its text from that stored value. With a label of OK and 5 seconds, the first tick shows OK (5), and after a stop and a new start it shows OK (5) again, not two numbers in a row.

The tick reports milliseconds left, usually a little under a whole second because of scheduling, so plain division would show 4 straight after a start at 5. Rounding up solves that: 5000 and 4998 both give 5, 3990 gives 4, and 996 gives 1. For a tip built with three arguments the value is 0, startAutoClose returns before touching the button, and the tip waits for a tap as it does under the present lines. With 5, the present class cannot express the request at all, while the new one closes after about five seconds on screen.

Tapping OK cancels the timer before dismissing. The dismissal probably completes slightly later than the call, and without the cancel a finish could land in between and ask for a second dismissal. onStop cancels as well, which covers every other way the dialog can leave the screen, and cancelling there means no tick reaches a button whose view is about to go away. The header comment describes what onStart does, so it has to mention the countdown too.

A test should pin down that a three-argument tip keeps its label and stays open, that a 5-second tip shows 5 first and then closes, that OK closes it early, and that stopping and starting again begins from 5 with a single number in the label. It is also worth checking on a narrow screen that the button has room for the longer text, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a single tip with a title, an HTML body and an OK button that closes it. initView binds
  * the content and registers a pre-draw listener that aligns the body by its line count once layout
- * is known. onStart removes background dimming and marks the dialog as shown.
+ * is known. onStart removes background dimming, marks the dialog as shown and starts the optional
+ * auto-close countdown, which onStop cancels.
  */
 package app.game.popup
 
 import app.push.net.onClick
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -17,8 +19,20 @@
 
 /**
  * 小提示弹窗
+ *
+ * @param autoCloseSeconds seconds on screen after which the tip closes by itself; 0 or less
+ * keeps it open until OK is tapped.
  */
-class TipDialog(private val mContext: Context, private val popModuleId:String, private val tip:NetworkResponse.TipDetailVo): AbstractPopDialog(mContext, popModuleId){
+class TipDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val popModuleId:String,
+    private val tip:NetworkResponse.TipDetailVo,
+    private val autoCloseSeconds: Int = 0
+): AbstractPopDialog(mContext, popModuleId){
+
+    // The button's own label, without the remaining seconds.
+    private var okLabel = ""
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun getContextHolder(): Context {
         return mContext
@@ -55,7 +69,10 @@
                     return false
                 }
             })
-        requireView().findViewById<Button>(R.id.btn_ok).onClick {
+        val okButton = requireView().findViewById<Button>(R.id.btn_ok)
+        okLabel = okButton.text.toString()
+        okButton.onClick {
+            autoCloseTimer?.cancel()
             //确认关闭
             dismissAllowingStateLoss()
         }
@@ -74,6 +91,32 @@
 
         // shown is set each time the dialog starts.
         shown = true
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count: the next onStart begins a full countdown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val okButton = requireView().findViewById<Button>(R.id.btn_ok)
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, as a tick usually arrives slightly after the whole second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
